The thumbnail grid adapter always sizes its cells for three columns. The divisor of three and the two gaps are fixed in the cell-size arithmetic. A screen whose GridView uses a different number of columns gets thumbnails that are too wide or too narrow, and the adapter offers no way to say otherwise.

Callers should be able to choose the column count, either when they create the adapter or later. Changing it later should also resize cells that are already on screen. Every existing caller must keep today's three-column sizes without any change.

Today the cell edge is worked out inside the inflation branch of getView. It reads the screen width and four dimension resources: grid_left, grid_right, grid_h and follow_up_w. It subtracts followUpW, left, right and padingCount * 2 from the screen width, then divides by 3. In follow-up mode (isFollow == 1) it first adds Utils.dp2px(context, 30). The result is applied as square RelativeLayout.LayoutParams on the ImageActi. The "* 2" and the "/ 3" both encode a three-column grid: two inner gaps and three cells. Nothing lets a caller change them.

The adapter cannot see how many columns the hosting GridView really has. That number lives in the caller's layout or code. So the gap is not a bug in the arithmetic. The arithmetic assumes one layout shape and gives no way to describe another. Any screen that wants four smaller thumbnails per row, or two larger ones, cannot reuse this adapter.

I want a column count that the adapter owns, defaulting to three. The gap term becomes padingCount * (numColumns - 1) and the divisor becomes numColumns. For three columns both terms reduce to the current formula, so the default case is unchanged.

The 30dp follow-up bonus stays as a flat amount added to the available width before dividing. That is exactly what happens today. With more columns it spreads over more cells, which matches how it already spreads over three.

Callers need a way to set the count. I add a four-argument constructor (context, rows, follows, numColumns) that delegates to the three-argument one, so the inflater, list and follow flag are set in one place. I also add a setter and a getter. The two-argument and three-argument constructors stay as they are. Every existing call, whether new ImgGridAdapter(context, pics) or new ImgGridAdapter(this, pics, 1), still compiles and still gets three columns.

A value below 1 would divide by zero or give a negative gap count, so both the constructor and the setter clamp it to at least 1. Clamping fits better than throwing here: a bad count should not crash a detail screen whose only purpose is to show photos.

The setter raises a harder problem. The current code computes the size only when a cell is first inflated, and a recycled cell keeps its old params. The existing comment says so. If a caller switches from three to four columns after the grid has drawn, notifyDataSetChanged rebinds the recycled views but never resizes them.

Two fixes suggest themselves. One is to forbid changing the count after construction, but then the setter would be pointless. The other is to apply the size on bind rather than on inflation. I take the second. To avoid calling setLayoutParams on every bind, and so requesting a layout each time, the ViewHolder remembers the edge it last applied, starting at -1. The params are replaced only when the newly computed edge differs.

On the first bind of a fresh holder, -1 never matches, so the size is always set once, just as inflation set it before. The setter returns early when the clamped value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged so visible cells pick up the new size.

The sizing itself moves into a private helper that reads the resources and returns the edge. The inflation branch keeps only the screen width, screen height and Log.i lines. That log still fires once per inflated cell with the same text, so the logging behaviour is untouched. The helper reads the display metrics and four dimensions on each bind. That is a handful of resource lookups on a small grid, and it keeps the size correct after rotation or a column change without another invalidation path.

Worked values, reusing the numbers in the existing comment: screenW 1080, followUpW 100, left, right and grid_h each 20, and 30dp equal to 90px. With three columns and no follow-up, the current code gives (1080 - 100 - 20 - 20 - 40) / 3 = 900 / 3 = 300. The new code gives 1080 - 100 - 20 - 20 - 20 * 2 = 900, then 900 / 3 = 300. In follow-up mode both give (90 + 900) / 3 = 330. With four columns the gap term becomes 20 * 3 = 60, so the available width is 880. That gives 880 / 4 = 220 without follow-up, and (880 + 90) / 4 = 970 / 4 = 242 with it, after integer division. One column gives 940 with no gap term.

Several things stay outside this change. Click handling, the panorama marker, the title label, the image loading call and the positional tag do not touch sizing. The preview list built in onClick does not depend on columns.

The GridView's own numColumns is still the caller's business. The adapter only sizes cells for the count it is told, so the field documentation says the two should match. Setting the grid's column count from inside getView through the parent would reach into a layout the adapter does not own, so I leave that out.

Two comments become false. The file header says the size is divided by three. The inflation-branch comment says size is computed only at inflation and recycled cells keep it. I rewrite the header to mention the column count and its default of three. I replace the inflation comment with one at the bind site explaining why sizing happens there and that thumbnails stay square.

A test should pin these points. The default constructors give the same edge as before for three columns, in both follow-up and normal mode. Four columns with the sample dimensions give 220, and 242 in follow-up mode. A count of 0 or a negative count behaves as 1. Calling the setter after the grid is drawn resizes a recycled convertView on the next bind. Setting the same value twice does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * GridView adapter that shows PicsItems as square thumbnails, each with an optional panorama
- * marker and title. Cell size comes from the screen width less several dimension resources,
- * divided by three, with extra width in follow-up mode. Each thumbnail's tag holds its position. A
+ * marker and title. Cell size comes from the screen width less several dimension resources and
+ * the gaps between columns, divided by the column count (three unless a caller sets another), with
+ * extra width in follow-up mode. Each thumbnail's tag holds its position. A
  * tap on a panorama item opens Make720FindWebViewNewActivity with its panorama path and share
  * title. Any other tap sends every item's URL to FileLoaderUtil for preview, starting at the
  * tapped one.
@@ -37,7 +38,17 @@
         public ImageActi imageView;
         public View panoramaView;
         public TextView fileName;
-    }
+        /**
+         * Edge length last applied to imageView, so a recycled cell is resized only when the
+         * computed size differs. -1 until the first bind.
+         */
+        public int appliedSize = -1;
+    }
+
+    /**
+     * Column count used when a caller does not choose one.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
 
     private ArrayList<PicsItems> imageRows;
     private Context context;
@@ -46,6 +57,11 @@
      * Stays 0 with the two-argument constructor; 1 turns on the wider follow-up layout.
      */
     private int  isFollow;//是否是跟进标准
+    /**
+     * Columns the thumbnails are sized for. It should match the numColumns of the GridView the
+     * adapter is attached to. Never below 1.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public ImgGridAdapter(Context context, ArrayList<PicsItems> imageRows) {
         this.context = context;
@@ -61,6 +77,32 @@
         this.imageRows = imageRows;
         this.isFollow=follows;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /*
+    follows: 0 is not follow-up, 1 is follow-up. numColumns is the grid's column count; values
+    below 1 count as 1.
+     */
+    public ImgGridAdapter(Context context, ArrayList<PicsItems> imageRows, int follows, int numColumns) {
+        this(context, imageRows, follows);
+        this.numColumns = Math.max(1, numColumns);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the column count the thumbnails are sized for and redraws the grid, so cells that
+     * were already inflated are resized on their next bind. Values below 1 count as 1.
+     */
+    public void setNumColumns(int numColumns) {
+        int columns = Math.max(1, numColumns);
+        if (columns == this.numColumns) {
+            return;
+        }
+        this.numColumns = columns;
+        notifyDataSetChanged();
     }
 
     public int getCount()
@@ -89,33 +131,19 @@
             holder.panoramaView = convertView.findViewById(R.id.panorama_view);
             holder.imageView = (ImageActi)convertView.findViewById(R.id.indiv1_img);
             holder.fileName = (TextView) convertView.findViewById(R.id.file_name);
-            // Size is computed only when a cell is first inflated, and recycled cells keep it.
             int screenW = context.getResources().getDisplayMetrics().widthPixels;
             int screenH = context.getResources().getDisplayMetrics().heightPixels;
             Log.i("TAG",screenH+"屏幕的宽高:"+screenW);
-
-            int left = (int) context.getResources().getDimension(R.dimen.grid_left);
-            int right = (int) context.getResources().getDimension(R.dimen.grid_right);
-            int padingCount = (int) context.getResources().getDimension(R.dimen.grid_h);
-            int followUpW = (int) context.getResources().getDimension(R.dimen.follow_up_w);
-
-            // Follow-up mode adds 30dp before dividing by three, so each cell is about 10dp wider.
-            // Example: screenW 1080, followUpW 100, each of left, right and grid_h 20, and 30dp =
-            // 90px gives (90 + 1080 - 100 - 20 - 20 - 40) / 3 = 330px. Without follow-up mode the
-            // same numbers give 920 / 3 = 306px.
-            if(isFollow==1){
-                int imgWidth = (Utils.dp2px(context, 30) + screenW - followUpW - left - right - padingCount * 2) / 3;
-                // Width and height are equal, so thumbnails are square.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgWidth, imgWidth);
-                holder.imageView.setLayoutParams(params);
-            }else{
-                int imgWidth = (screenW - followUpW - left - right - padingCount * 2) / 3;
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgWidth, imgWidth);
-                holder.imageView.setLayoutParams(params);
-            }
             convertView.setTag(holder);
         } else {
             holder = (ImgGridAdapter.ViewHolder)convertView.getTag();
+        }
+        // Sized on bind rather than only at inflation, so a column count changed after the first
+        // layout also reaches recycled cells. Width and height are equal, so thumbnails are square.
+        int cellSize = computeCellSize();
+        if (holder.appliedSize != cellSize) {
+            holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
+            holder.appliedSize = cellSize;
         }
         // Made visible on every bind, so a recycled cell never stays hidden.
         holder.imageView.setVisibility(View.VISIBLE);
@@ -145,6 +173,28 @@
     }
 
 
+    /**
+     * Edge length of one square thumbnail: the screen width less followUpW, the outer margins and
+     * one grid_h gap between each pair of columns, divided by the column count.
+     */
+    private int computeCellSize() {
+        int screenW = context.getResources().getDisplayMetrics().widthPixels;
+        int left = (int) context.getResources().getDimension(R.dimen.grid_left);
+        int right = (int) context.getResources().getDimension(R.dimen.grid_right);
+        int padingCount = (int) context.getResources().getDimension(R.dimen.grid_h);
+        int followUpW = (int) context.getResources().getDimension(R.dimen.follow_up_w);
+
+        int available = screenW - followUpW - left - right - padingCount * (numColumns - 1);
+        // Follow-up mode adds 30dp before dividing by the column count. Example: screenW 1080,
+        // followUpW 100, each of left, right and grid_h 20, and 30dp = 90px. With three columns
+        // this gives (90 + 1080 - 100 - 20 - 20 - 40) / 3 = 330px, or 920 / 3 = 306px without
+        // follow-up mode. With four columns it gives 970 / 4 = 242px, or 880 / 4 = 220px.
+        if (isFollow == 1) {
+            available += Utils.dp2px(context, 30);
+        }
+        return available / numColumns;
+    }
+
     @Override
     public void onClick(View v) {
 
